Argument subclasses have no clean way to keep their own bookkeeping fields out of the JSON. Gson's exclusion strategy only drops four fixed names: TTL, cache, requestId and cacheKey. Any other local value a subclass holds for its hooks, such as a path or an id, is written into the request JSON. Making the field transient would also strip it from Java serialization, and these argument objects are Serializable. Subclasses need a declarative way to mark a field, or a whole helper type, as local-only. Everything that is excluded today must stay excluded.

Today the only JSON filtering for argument objects is the nested JsonExclusionStrategy. Its shouldSkipField compares the field name, ignoring case, against four literals: "TTL", "cache", "requestId" and "cacheKey". Its shouldSkipClass always returns false. The API layer installs this strategy through setExclusionStrategies. In Gson that applies to both directions, so the strategy decides what is written when arguments are serialized and what is filled in when replies are parsed.

That works for the four base fields, but the list is closed. A subclass with an extra field that only its preProcess, beforeSave or afterSave hooks need, or that only the data service reads, cannot keep that field out of the JSON. The only way would be to rename it to one of the four magic names, which is absurd. Hooks like these plainly exist: the local-albums arguments override preProcess and afterSave. Whatever state such hooks carry is currently sent as if it were a request parameter.

The usual Java escape is transient, which Gson skips by default. It is the wrong tool here because ServiceArguments implements Serializable. The arguments probably reach the data service by Java serialization, and a transient field would arrive there reset to its default. I need a marker that Gson's strategy honours and that Java serialization ignores. A runtime-retained field annotation meets both needs. It sits at the declaration, where the next reader sees it, and it costs nothing at the serialization layer.

So I am adding a nested annotation, LocalOnly, with RUNTIME retention so that reflection can find it. Its target is FIELD and TYPE. The strategy's shouldSkipField returns true when f.getAnnotation(LocalOnly.class) is not null, and otherwise falls back to the existing name rule. FieldAttributes already exposes getAnnotation, so nothing outside Gson and the standard annotation package is needed. The imports for Retention, RetentionPolicy, Target and ElementType are part of the change.

I considered a second approach: letting each subclass extend the name list, for example through an overridable method returning extra names. The strategy has no instance of the arguments in hand. It sees FieldAttributes and classes, so a per-instance method would not reach it. A static registry of names would repeat the current problem, because names would leak across every class Gson touches. The annotation is scoped to exactly the field that carries it.

The TYPE target covers the other common case: a subclass holding a helper object that is purely local. Marking that helper's class with LocalOnly lets shouldSkipClass return clazz.isAnnotationPresent(LocalOnly.class), and Gson then drops every field of that type. I am not adding @Inherited. A subclass of a marked helper type is therefore not skipped automatically. That seems safer than silently hiding whole hierarchies, and the annotation's comment has to say so.

The name rule has to stay exactly as it is, and this is the constraint I am most careful about. The existing comment already warns that matching ignores case and applies in every class, so a model field named ttl or CACHE is dropped too. I would like to narrow that, but reply models probably depend on it. The response type has a setRequestId, so it likely has a requestId field that is deliberately kept out of parsed and stored JSON today. Narrowing the rule could change what is cached and what a server reply overwrites. The rule therefore keeps the same four names, the same case-insensitive comparison and the same global reach. I am only moving the names into a private array with a small loop helper, so the rule reads as data next to the annotation check. For every field that exists today, shouldSkipField gives the same answer as before.

I am also putting LocalOnly on TTL, cache, cacheKey and requestId themselves. It changes nothing for them, since the name rule already catches them. It does make the base class follow the convention it asks subclasses to follow. It also means those four fields stay out even if the name rule is revisited later. saveResponse and broadcastResult stay unmarked. The comment notes they are not skipped, and they probably reach the server today. Dropping them would change the request payload, which is not part of this task. The comment on shouldSkipField is updated to say explicitly that these two fields are neither marked nor named.

Two examples show the effect. Take a subclass that declares a String field localPath, used only in afterSave, and set it to "/sdcard/a.jpg". With the present code its JSON contains "localPath":"/sdcard/a.jpg", because the name matches none of the four literals. With LocalOnly on that field, shouldSkipField returns true and the key is absent. Java serialization still carries the value, because the annotation does not touch the Serializable machinery.

The second example is a cached subclass that sets TTL to DAY, 86400, and sets cache to true. Today "TTL" and "cache" are absent from its JSON by name, while "saveResponse" and "broadcastResult" are present. After the change the same four keys are still absent, now for two reasons, and the other two are still present. A reply model field called ttl, given {"ttl":3600}, stays at its default in both versions, because the name fallback still applies in every class.

Some edge cases follow from Gson's reflection. Gson walks superclass fields, so a LocalOnly field in an intermediate argument class is dropped for all of its descendants. The annotation is looked up on the field itself, not the class, so inheritance rules for annotations do not matter on the field path. A LocalOnly field inside a reply model also works and is dropped when parsing, since the strategy is installed for both directions. That is consistent with "local-only" and the annotation comment will say it. A subclass that redeclares a field named, say, cacheKey without the annotation is still skipped by the name rule, exactly as today.

The class header comment currently says only that the nested strategy keeps the bookkeeping fields out of Gson's JSON. I am extending it to mention that subclasses can mark their own fields with LocalOnly. The strategy gets a short class comment describing both rules. The defaults comment and the DAY comment stay true and are left alone.

No caller has to change. BaseFragment and DataService only call the getters, setters and hooks, whose signatures and behaviour are untouched. The API layer keeps constructing JsonExclusionStrategy with no arguments. Its public surface is unchanged apart from the new annotation type, which lives inside ServiceArguments and is reached as ServiceArguments.LocalOnly from other packages.

A test should build a Gson instance with this strategy and check several things. A subclass with a LocalOnly field omits that key. A field whose type is marked LocalOnly is omitted, while a field of an unmarked subtype of that type is kept. The four base names are still omitted in any case, including in an unrelated model class. saveResponse and broadcastResult still appear. A Java serialization round trip keeps the LocalOnly field's value.

@@ -2,7 +2,9 @@
  * Base for request argument objects. It holds the caching, time-to-live, saving and broadcasting
  * settings a request carries, plus the class its reply is parsed into, and offers three hooks that
  * subclasses override to change a response. Subclasses set the protected fields in their
- * constructors. The nested exclusion strategy keeps the bookkeeping fields out of Gson's JSON.
+ * constructors. The nested exclusion strategy keeps the bookkeeping fields out of Gson's JSON,
+ * and subclasses can mark further fields, or whole helper types, with LocalOnly to keep them out
+ * as well.
  */
 package com.nordeno.android.sdk.api.arguments;
 
@@ -11,6 +13,10 @@
 import com.nordeno.android.sdk.api.model.APIResponse;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public abstract class ServiceArguments implements Serializable {
@@ -23,15 +29,31 @@
     private static final long NULL = 0;
 
     /**
+     * Marks a field, or every field of a type, as local bookkeeping: JsonExclusionStrategy leaves
+     * it out of the JSON that Gson writes or reads. Unlike transient, a marked field still travels
+     * with the object through Java serialization. Subclasses use it for values that only their
+     * hooks or the service need and that the server must not receive. On a type the mark is not
+     * inherited, so subclasses of a marked type are not skipped unless they are marked too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface LocalOnly {
+    }
+
+    /**
      * Defaults are zero TTL and no cache, with saving and broadcasting both on;
      * SnapAnalyticsArguments turns the last two off.
      */
+    @LocalOnly
     protected long TTL = NULL;
+    @LocalOnly
     protected boolean cache = false;
     protected boolean saveResponse = true;
     protected boolean broadcastResult = true;
 
+    @LocalOnly
     protected String cacheKey;
+    @LocalOnly
     private String requestId;
 
     public long getTTL() {
@@ -106,25 +128,46 @@
     }
 
 
+    /**
+     * Drops every field marked LocalOnly, every field whose type is marked LocalOnly, and every
+     * field carrying one of the bookkeeping names below.
+     */
     public static class JsonExclusionStrategy implements ExclusionStrategy {
 
+        /**
+         * Names dropped in every class whatever their case, so fields that already rely on the
+         * name alone stay out of the JSON.
+         */
+        private static final String[] SKIPPED_NAMES = {"TTL", "cache", "requestId", "cacheKey"};
+
+        /**
+         * Only types that carry LocalOnly themselves are skipped; the mark is not inherited.
+         */
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            return false;
+            return clazz.isAnnotationPresent(LocalOnly.class);
         }
 
         /**
-         * Matching ignores case and applies in every class, so a model field named ttl or CACHE is
-         * dropped too. saveResponse and broadcastResult are not skipped.
+         * A field marked LocalOnly is dropped wherever it is declared. Name matching ignores case
+         * and applies in every class, so a model field named ttl or CACHE is dropped too.
+         * saveResponse and broadcastResult are neither marked nor named, so they are not skipped.
          */
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
+            if (f.getAnnotation(LocalOnly.class) != null) {
+                return true;
+            }
+            return isSkippedName(f.getName());
+        }
 
-            String name = f.getName();
-            return name.equalsIgnoreCase("TTL") ||
-                    name.equalsIgnoreCase("cache") ||
-                    name.equalsIgnoreCase("requestId") ||
-                    name.equalsIgnoreCase("cacheKey");
+        private static boolean isSkippedName(String name) {
+            for (String skipped : SKIPPED_NAMES) {
+                if (skipped.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
